When attachToParent is true, ReviewBindingInflater can fail and still change the caller's parent. If elpr_fragment_review lacks a required ID, or its root is not a FrameLayout, the call throws, but the inflated view has already been added to the parent and stays there without a binding. A caller that catches the exception and retries or shows a fallback ends up with stray content on screen. A failure of this kind should leave the parent's children as they were. Successful calls, the exceptions thrown and their messages should stay the same, and the comments should describe the behaviour.

The inflater passes false to inflate, so the platform never attaches the view itself. When attachToParent is true, the code then calls parent!!.addView(view) straight away. Only after that does it start looking up the required children, beginning with addButton, and each lookup throws NullPointerException if its ID is missing. The cast of the root to FrameLayout comes later still, in the first argument of the ReviewFragmentBinding constructor call. The one side effect on the caller's object therefore happens before every check that can reject the layout.

The cause is purely one of ordering. Nothing in the lookups needs the view to have a parent, because they search the inflated view and take resource names from its own resources. Adding the view early gains nothing, and it means that an exception leaves the parent holding a view for which no binding was ever returned. The caller has no reference to that view, so it could only remove it by comparing the parent's children before and after the call.

Take a parent with 2 children, attachToParent set to true, and a layout variant that lacks addButton. Under the present lines the view is added first, so the parent has 3 children when the NullPointerException arrives, and a second failing attempt makes it 4. With the attachment moved to the end, the same call throws the same exception with the same message, and the parent still has 2 children however often the call is repeated. A layout with every ID but a LinearLayout as its root behaves alike: today the ClassCastException leaves 3 children behind, and afterwards it leaves 2.

I considered keeping the early addView and wrapping the rest in a try block that calls removeView on failure. That would undo the damage, but the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable. Building the binding first and attaching last is simpler, and there is nothing to roll back.

The null check on the parent needs some care. If the whole attach step simply moved to the end, a null parent combined with a missing ID would report the missing ID, whereas today the !! fails first. I want the order of failures to stay as it is, so the !! remains right after inflation and its result goes into a local, container, which is null when attachment is not wanted. The final container?.addView(view) then does nothing for attachToParent set to false, even if a parent was supplied for its layout parameters. I also leave the FrameLayout cast where it is, because moving it to the inflate call would let a ClassCastException replace the NullPointerException for a layout that is wrong in both ways.

On a successful call the parent gains the same view at the end of its children, and the caller receives a binding built from the same arguments. The one difference during success is that a hierarchy listener on the parent is notified after the binding is constructed instead of before the lookups. The header comment needs to say that attachment is the last step, and the KDoc should state what happens to the parent when a view is missing or the root has the wrong type, since callers may rely on that.

A test should use a parent that already has children and an inflater that returns a view without one of the IDs, then check both the exception and the unchanged child count. A second case should do the same with a complete layout whose root is not a FrameLayout. Two more should pin the successful paths: with attachToParent true the inflated view is the parent's last child, and with false the parent is untouched. A null parent with attachToParent true should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a ReviewFragmentBinding by inflating the elpr_fragment_review layout and looking up seven
- * child views by ID. Inflation always passes false for attachment, and the view is added to the
- * parent by hand afterwards when attachToParent is true. Each lookup throws NullPointerException
- * naming the missing resource, so a layout that lacks any required ID fails during inflation
- * rather than on first use. The root view is cast to FrameLayout, so the layout's root must be one
- * or the cast throws.
+ * child views by ID. Inflation always passes false for attachment. The view is added to the parent
+ * by hand when attachToParent is true, but only as the last step, once every view has been found
+ * and the binding exists. Each lookup throws NullPointerException naming the missing resource, so a
+ * layout that lacks any required ID fails during inflation rather than on first use. The root view
+ * is cast to FrameLayout, so the layout's root must be one or the cast throws. In all of these
+ * failures the parent keeps the children it had before the call.
  */
 package app.review.ui
 
@@ -22,14 +23,16 @@
 
 /**
  * Inflate [ReviewFragmentBinding] from layout ID: elpr_fragment_review.
+ *
+ * When attachToParent is true, the parent must be non-null and receives the inflated view as its
+ * last child. If a required view is missing or the root has the wrong type, the call throws and
+ * the parent is left unchanged.
  */
 val ReviewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ReviewFragmentBinding = { inflater, parent, attachToParent ->
     val view = inflater.inflate(R.layout.elpr_fragment_review, parent, false)
-    if (attachToParent) {
-        // When attachToParent is true the parent must be non-null, or the !! throws here. Adding
-        // the view afterwards keeps the inflated view as the result instead of the parent.
-        parent!!.addView(view)
-    }
+    // When attachToParent is true the parent must be non-null, or the !! throws here, before any
+    // lookup. The view itself is added only after the binding has been built.
+    val container = if (attachToParent) parent!! else null
 
     val addButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.addButton)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.addButton))
@@ -52,7 +55,7 @@
     val totalRatingText = ViewBindings.findChildViewById<TextView>(view, R.id.totalRatingText)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.totalRatingText))
 
-    ReviewFragmentBinding(
+    val binding = ReviewFragmentBinding(
         view as FrameLayout,
         addButton,
         averageScoreText,
@@ -61,4 +64,11 @@
         recyclerView,
         totalRatingText,
     )
+
+    // Attach last, so that a missing view or a wrong root type cannot leave a view without a
+    // binding in the parent. Adding the view by hand also keeps the inflated view as the result of
+    // inflate instead of the parent.
+    container?.addView(view)
+
+    binding
 }
